The industry and place lines on the company profile depend on two follow-up lookups that run after the company itself has loaded. When either one fails, or the server answers with a non-zero error code, the line silently keeps whatever it showed before. The user gets no hint that something is missing, and the only way to try again is to leave the screen and come back, which reloads everything. The user should be told when one of these lines could not be loaded, and tapping that line should retry only that lookup.

Each time the fragment resumes with a non-empty `companyId`, it posts the company lookup. On success, `requestCompanyInfo` fills the simple text views and then passes `companyBean.getIndustryFieldId()` to `requestField` and `companyBean.getPlace()` to `requestAddress`. These two ids are used once and then thrown away. `requestAddress` writes `companyPlace` only when `addressBean.getErrorCode() == 0`. Its `onError` just calls `super.onError(response)`, and its own comment says there is no toast and the place text keeps its previous value. `requestField` behaves the same way for `companyIndustry`.

The result is that a failed follow-up is invisible. The line may still show its layout default, or it may show a value left over from an earlier resume. The user cannot tell whether that is current. The click handler already lists `R.id.company_industry` and `R.id.company_place`, but the switch handles only `R.id.book`, so tapping those lines does nothing. The only retry path is a full reload through `onResume`, which reposts the company lookup, shows its dialog, and rewrites every field, even though only one small lookup failed.

I want the fragment to keep the two ids from the last successful company lookup and remember whether each follow-up has filled its text since then. A failure, whether from a network error or a non-zero code, should show a short warning toast saying the line failed and that tapping it retries. A tap on `company_industry` or `company_place` should then repeat just that one post with the stored id. The existing `@OnClick` list already routes those taps into `onViewClicked`, so I only need two new cases there. I do not need a new binding.

Another approach would be to re-run `requestCompanyInfo` on tap, because that already chains both follow-ups. I reject it. It would reload every field and show the company dialog again, all to recover one line, and it is the same heavy path the user can already trigger by leaving and coming back. A second alternative is retrying automatically inside `onError`. That could loop against a server that keeps failing, and it would keep toasting without the user asking for it. A tap keeps the user in control.

The state is four fields next to `companyId`: `industryFieldId`, `placeId`, `industryLoaded` and `placeLoaded`. The success branch of the company lookup stores both ids and clears both flags before it issues the two posts. Each follow-up sets its flag right after it writes its text. The click cases retry only when the id is not null and the flag is false. Before any company lookup succeeds the ids are null, so taps do nothing. That covers the empty-`companyId` case, where `onResume` only shows the info toast. Once a line has loaded, further taps also do nothing, so a stray tap never sends a redundant request.

The toast goes through a small helper that checks `isAdded()` before calling `TastyToast.makeText` with `getActivity()`. This check matters because `onDestroyView` cancels everything tagged with the fragment. A cancelled or late-finishing follow-up could probably still reach `onError` after the fragment has lost its activity, and a toast built from a null activity would fail. I use `TastyToast.WARNING` rather than `ERROR`, because the screen is still usable and the message invites an action. The helper takes the message so that each lookup names its own line: "地址信息加载失败,点击重试" for the place and "行业信息加载失败,点击重试" for the industry.

Here is a concrete case. Suppose the company lookup succeeds with industry field id "12" and place "330100", and the area post then fails. Today the place text keeps its old value, nothing is shown, and tapping it does nothing. With the change, a warning toast appears. A tap posts `queryAreaById` again with cityId "330100" plus the same userId and token parameters. When that returns code 0 with country China, state Zhejiang and city Hangzhou, the text becomes "China Zhejiang Hangzhou", `placeLoaded` becomes true, and later taps are ignored. If the field post succeeds with category Tech and type Software, the industry text is "Tech Software" exactly as today, and tapping it does nothing.

Some edge cases remain. A tap while the first follow-up is still in flight sees the flag still false, so it sends a second identical request. Both would write the same text, which is harmless, and tracking in-flight state would add more than it is worth here. A new resume whose company lookup succeeds resets both flags, so a line that failed on this round can be retried even if an older round had filled it. If the company lookup itself fails or returns a non-zero code, the stored ids keep their values from the last success, so the lines can still be retried against the ids that were last shown. The request parameters, URLs, the book click, and the text formats all stay as they are.

Several comments need to change. The one in `onViewClicked` says only the book icon has an action. The address success comment says a non-zero code leaves the text untouched, which is still true but should also mention the hint. The address `onError` comment claims there is no toast. The comment above the follow-up posts in the company callback should mention that the ids are now kept for retries.

A test should pin down four things. A tap on either line before the company lookup succeeds sends nothing. After a forced failure of one follow-up, a tap sends exactly one request carrying the stored id and leaves the other lookup alone. After a follow-up succeeds, taps send nothing. A failure arriving after the view is destroyed does not crash. The existing tests that just show the fragment with a companyId argument keep working unchanged, because the arguments and the layout are untouched.

@@ -84,6 +84,20 @@
      */
     private String companyId;
 
+    /**
+     * Ids returned by the last successful company lookup. They stay null until that lookup
+     * succeeds, and tapping the industry or place text uses them to repeat a follow-up lookup.
+     */
+    private String industryFieldId;
+    private String placeId;
+
+    /**
+     * Whether the industry and place texts were filled by their follow-up lookups since the last
+     * successful company lookup. A tap only retries a lookup that has not filled its text yet.
+     */
+    private boolean industryLoaded;
+    private boolean placeLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inter_view_conpany, container, false);
@@ -120,9 +134,21 @@
             , R.id.company_place, R.id.company_setupTime,R.id.finTime,R.id.stage, R.id.stageFinAmount,
             R.id.investor, R.id.financingAmount,R.id.profile, R.id.ipr})
     public void onViewClicked(View view) {
-        // Only the book icon has an action; clicks on the other listed views match no case and do
-        // nothing.
+        // The book icon opens the detail page and the industry and place texts retry their
+        // lookups; clicks on the other listed views match no case and do nothing.
         switch (view.getId()) {
+            case R.id.company_industry:
+                // Retries only when the field lookup has not filled the text since the last
+                // company lookup; before that lookup succeeds there is no id to send.
+                if (industryFieldId != null && !industryLoaded) {
+                    requestField(industryFieldId);
+                }
+                break;
+            case R.id.company_place:
+                if (placeId != null && !placeLoaded) {
+                    requestAddress(placeId);
+                }
+                break;
             case R.id.book:
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 // The detail page is keyed by the companyId from the arguments, so this click does
@@ -162,8 +188,13 @@
                     ipr.setText(companyBean.getIpr());
                     // These follow-up lookups turn the stored ids into display names. Both are
                     // issued at once, so the industry and place texts may appear in either order.
-                    requestField(companyBean.getIndustryFieldId());
-                    requestAddress(companyBean.getPlace());
+                    // The ids are kept so that a tap can retry either lookup if it fails.
+                    industryFieldId = companyBean.getIndustryFieldId();
+                    placeId = companyBean.getPlace();
+                    industryLoaded = false;
+                    placeLoaded = false;
+                    requestField(industryFieldId);
+                    requestAddress(placeId);
 
                 }
             }
@@ -206,16 +237,20 @@
                 if (addressBean.getErrorCode() == 0) {
                     // Joins country, state and city with single spaces; for example, country
                     // China, state Zhejiang and city Hangzhou give "China Zhejiang Hangzhou". A
-                    // non-zero error code leaves the text untouched.
+                    // non-zero error code leaves the text untouched and shows a retry hint.
                     companyPlace.setText(addressBean.getValue().getCountryRegionName() + " " + addressBean.getValue().getStateName() + " " + addressBean.getValue().getCityName());
+                    placeLoaded = true;
+                } else {
+                    showRetryHint("地址信息加载失败,点击重试");
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failure goes only to the default handling, with no toast, and the place text
-                // keeps its previous value.
+                // A failure keeps the place text at its previous value and shows a hint that
+                // tapping it retries the lookup, then goes on to the default handling.
+                showRetryHint("地址信息加载失败,点击重试");
                 super.onError(response);
             }
         });
@@ -245,15 +280,30 @@
                     // Shows the category and then the type, separated by one space; for example,
                     // category Tech and type Software give "Tech Software".
                     companyIndustry.setText(fieldBean.getValue().getCategoryName() + " " + fieldBean.getValue().getTypeName());
+                    industryLoaded = true;
+                } else {
+                    showRetryHint("行业信息加载失败,点击重试");
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
+                showRetryHint("行业信息加载失败,点击重试");
                 super.onError(response);
 
             }
         });
     }
+
+    /**
+     * Tells the user that a follow-up lookup did not fill its text and that tapping the text
+     * retries it. Skipped once the fragment is no longer attached, for example when the lookup
+     * ends after its view was destroyed.
+     */
+    private void showRetryHint(String message) {
+        if (isAdded()) {
+            TastyToast.makeText(getActivity(), message, TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+        }
+    }
 }
